The near command always searches the full BlockDistance radius from the config, and it ignores anything typed after it. A player in a crowded area cannot narrow the search to see only the players closest to them. The command should accept an optional radius, never search further than the configured BlockDistance, and answer a bad radius with a short usage hint instead of silently ignoring it.

Today `onCommand` reads `BlockDistance` from the config three times: once for the header, "Players within a N block radius", and twice as the horizontal half-extents passed to `getNearbyEntities`. The `args` array is never looked at, so `/near 5` and `/near abc` both behave exactly like `/near`. With `MaxPlayersDisplayed` cutting the list short and printing "There are to many players near you!", a player in a busy spot gets a list cut off by that warning. A smaller radius is the natural way to get a useful answer, but the command gives no way to ask for one.

I want an optional first argument that sets the radius. The config value stays in charge as the upper bound, so a player cannot make the server scan a huge box. A request above the maximum is capped quietly rather than refused, because "as far as allowed" is a reasonable reading of a too-large number. Text that is not a whole number, and values below 1, are real mistakes. For those the command sends "§cUsage: /" + label + " [radius from 1 to " + max + "]" and returns true, matching how the other early exits in this method reply and return. I use `label` so the hint shows whatever alias the player typed. I put the parsing in a small public method, `parseRadius`, that returns -1 for anything unusable. That keeps the long nested branch in `onCommand` readable, and the parsing can be tested without a player. I could have reused `plugin.getConfig()` inline each time as the method does now, but reading `BlockDistance` once into a local makes the cap and the default plainly the same value.

The vertical half-extent stays `BlockHeight`, since the argument is described as a radius. The comment about half-extents names BlockDistance as the source of the box size, so I reword it to speak of the radius. The distance it describes is still straight-line, and a player near a corner can still show more than the stated radius. The limit check, the counting and the distance formatting are untouched. With no argument, `radius` equals `BlockDistance` and the header, the search and the output are exactly as before.

With BlockDistance 10 and BlockHeight 5, `/near` still prints "Players within a 10 block radius: " and searches a 20 by 10 by 20 box. `/near 4` now prints "Players within a 4 block radius: " and searches 8 by 10 by 8. `/near 50` is capped and prints the 10 block header. `/near abc` or `/near 0` used to list players within 10 blocks and now prints "§cUsage: /near [radius from 1 to 10]". That last case is the one change an existing user could notice. If BlockDistance is configured as 0, the cap makes any argument invalid, while the bare command behaves as it did before. The hint then reads "1 to 0", which is odd but honest about the config.

A test should cover `parseRadius` with "4" and max 10 giving 4, "50" giving 10, "0", "-3" and "abc" giving -1, and " 7 " giving 7 because of the trim. A check on the command itself should confirm that no argument keeps the configured header.

@@ -40,12 +40,23 @@
         		return true;
         			
         	} else {
-        		p.sendMessage("§6Players within a " + plugin.getConfig().getInt("BlockDistance") + " block radius: ");
+        		// An optional first argument narrows the radius; BlockDistance is both the
+        		// default and the upper bound.
+        		int maxRadius = plugin.getConfig().getInt("BlockDistance");
+        		int radius = maxRadius;
+        		if (args.length > 0) {
+        			radius = parseRadius(args[0], maxRadius);
+        			if (radius < 1) {
+        				p.sendMessage("§cUsage: /" + label + " [radius from 1 to " + maxRadius + "]");
+        				return true;
+        			}
+        		}
+        		p.sendMessage("§6Players within a " + radius + " block radius: ");
         		i = 0;
-        		// getNearbyEntities takes half-extents, so BlockDistance 10 and BlockHeight 5
+        		// getNearbyEntities takes half-extents, so a radius of 10 and BlockHeight 5
         		// search a 20 by 10 by 20 box. The distance shown is straight-line, so a player
         		// near a corner can show more than the stated radius.
-        		for (Entity e : p.getNearbyEntities(plugin.getConfig().getInt("BlockDistance"), plugin.getConfig().getInt("BlockHeight"), plugin.getConfig().getInt("BlockDistance"))) {
+        		for (Entity e : p.getNearbyEntities(radius, plugin.getConfig().getInt("BlockHeight"), radius)) {
         			if (e instanceof Player) {
         				// The limit is tested before counting, so a limit of 0 still lists one
         				// player before the warning.
@@ -67,6 +78,23 @@
 	}
 	
 	/**
+	 * Reads the optional radius argument. Values above maxRadius are capped to it; text that is
+	 * not a whole number, or a value below 1, gives -1.
+	 */
+	public int parseRadius(String arg, int maxRadius) {
+		int radius;
+		try {
+			radius = Integer.parseInt(arg.trim());
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+		if (radius < 1) {
+			return -1;
+		}
+		return Math.min(radius, maxRadius);
+	}
+	
+	/**
 	 * Two-decimal rounding through format and parse; for example, 5.0 formats as "5" and reads
 	 * back as 5.0.
 	 */
